When a link outside the whitelist is intercepted, the unsafe-website dialog decides on its own what happens next. Both buttons close the browser screen, so a user who declines is thrown out of the page they were reading. The caller is never told which button was pressed, or whether any app could open the link, because a missing handler is only logged. Callers should be able to learn the user's choice and whether the link was opened, and then keep the current page open and react themselves. Existing callers must keep today's behaviour unchanged.

Today `showUnsafeWebsiteDialog` takes a context, the host to name in the message, and the URL to open. If the user confirms, it dismisses the dialog and builds an `ACTION_VIEW` intent for `errorUrl`. It calls `startActivity`, and if that throws `ActivityNotFoundException` it only logs the message. It then finishes the context when the context is a `BrowserActivity`. If the user cancels, it dismisses the dialog and finishes that same `BrowserActivity`. Either way the method returns nothing, and the listeners report nothing.

Closing the browser on cancel is the awkward part. The web view client calls this dialog after `hasPermission2Access` rejects a URL. That URL is often a link the user tapped on a page that was itself allowed. If the user says no to the external site, the natural result is to stay on the page they were reading. Instead the whole browser screen closes. The confirm path has a quieter gap of the same kind. When no installed app can handle the URL, the exception is swallowed, the browser is finished anyway, and the user ends up back where they started with nothing opened. A caller has no way to notice that, so it cannot show a message or fall back to loading the page itself.

What I want is an optional hook. A caller that passes it hears which button was pressed and, on confirm, whether an app actually took the URL. That caller also takes over the decision about the calling screen: the dialog stops finishing it. A caller that passes nothing gets exactly today's behaviour. That last part matters because the existing three-argument call from the web view client has to keep compiling and keep closing the browser as it does now.

I considered a plain boolean that only switches finishing off. It would fix the cancel case, but the caller would still not know what the user chose or whether the external app opened. It could not go back in the web view on cancel and stay put on a successful hand-off, because it could not tell the two apart. I also considered returning the `Dialog` so the caller could attach a dismiss listener. Dismissal happens for both buttons, so the caller still could not tell them apart, and finishing would still happen inside the method. A small callback interface with `onConfirm(url, opened)` and `onCancel(url)` answers both needs and keeps all dialog wiring in one place.

The interface is nested in the class next to the constants, so callers reach it through the same class they already use for the whitelist checks. The existing three-argument method stays with the same signature and simply forwards to a new four-argument form with a null callback. Its javadoc is rewritten to state that it still finishes a `BrowserActivity` from both buttons. The four-argument method carries the full description. That description can no longer say that both buttons always finish the context, so it now says the finishing happens only without a callback.

Inside the confirm listener, a local `opened` flag starts false and becomes true right after `startActivity` returns. It stays false when `ActivityNotFoundException` is caught. The logging in that catch stays as it is. After the try, a non-null callback receives `onConfirm(errorUrl, opened)` and nothing is finished. Otherwise the old `instanceof BrowserActivity` check and `finish()` run as before. The comment saying finishing happens even when no app could open the URL stays true for the no-callback branch, so it moves into that branch. The cancel listener gets the same split: `onCancel(errorUrl)` with a callback, the old finishing without one.

Here is an example. Take a `BrowserActivity`, a rejected http link, and a user who taps cancel. With the three-argument call, today and afterwards, the dialog is dismissed and the activity finishes. With the four-argument call and a callback, the dialog is dismissed, `onCancel` receives the URL, and the activity stays open, so the caller can, say, leave the web view where it was.

Now a second example: a URL that no installed app can handle, where the user confirms. Today the call logs the exception message and finishes the browser. With a callback, `opened` is false, `onConfirm(url, false)` is called, and the browser stays open, so the caller can decide to load the page itself or tell the user. When an app does take the URL, the same call reports `opened` as true.

Some edge cases stay the way they are. A null context still does nothing at all: no dialog is shown and the callback is never called. That matches the current guard and is worth stating in the javadoc. Exceptions other than `ActivityNotFoundException` from `startActivity` are still not caught. They propagate as they do today, and the callback is not reached in that case. A callback that throws will do so after the dialog has already been dismissed, which is acceptable. The `dialog != null` checks before `dismiss()` are untouched, so dismissal still comes before any notification.

Passing a null literal as the fourth argument resolves without ambiguity, since there is only one four-argument form. The captured `callback` parameter is declared `final` because the anonymous listeners use it, in line with the existing `final` on `mContext` and `errorUrl`. No message text, button string or dialog title changes. The whitelist lookup and `hasPermission2Access` are not involved at all. The file's header comment mentions the dialog, so I extend it by a clause saying the user's answer can be handed to a caller-supplied callback.

For tests, the existing cases around `hasPermission2Access` are unaffected. New cases should pin down four things. First, the three-argument form still finishes a `BrowserActivity` on either button. Second, with a callback, neither button finishes it. Third, cancel reports the exact URL that was passed in. Fourth, confirm reports `opened` true when an activity resolves and false when `ActivityNotFoundException` is raised. These tests will probably need a simulated Android environment to click the dialog buttons and observe `finish()` and started intents.

Nothing else in the file has to change. The web view client can move to the four-argument form later if it wants to keep the page open on cancel. Until it does, it behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Applies the whitelist from TMWebConfigManager to web URLs. getUrlLevelInfo finds the whitelist
  * entry for a URL's host, and hasPermission2Access turns that into an allow or deny answer.
- * showUnsafeWebsiteDialog asks the user before a URL outside the list is opened in another app.
+ * showUnsafeWebsiteDialog asks the user before a URL outside the list is opened in another app,
+ * and can hand the user's answer to a caller-supplied callback instead of closing the browser.
  * Levels and items are walked in the order TMWebWhiteList built them.
  */
 package com.tmall.wireless.webview.config;
@@ -29,6 +30,23 @@
 
     public static final String TAG = "webview.configUtil.";
     protected static final String URL_BLANK_PAGE = "about:blank";
+
+    /**
+     * Receives the user's answer from showUnsafeWebsiteDialog. When a callback is supplied, the
+     * dialog leaves the calling page open and the callback decides what happens to it.
+     */
+    public interface UnsafeWebsiteCallback {
+        /**
+         * The user chose to go to the external site. opened is false when no app could handle
+         * the URL.
+         */
+        void onConfirm(String url, boolean opened);
+
+        /**
+         * The user declined to go to the external site.
+         */
+        void onCancel(String url);
+    }
 
     /**
      * 按照白名单的level顺序获取URL所属的level（父子域名的情况，按照子域名level为准）
@@ -105,12 +123,24 @@
     }
 
     /**
-     * Does nothing for a null context. The confirm button opens errorUrl with ACTION_VIEW in
-     * whichever app handles it and only logs when no app does. Both buttons dismiss the dialog and
+     * Same as the four-argument form without a callback: both buttons dismiss the dialog and
      * finish the context when it is a BrowserActivity.
      */
     public static void showUnsafeWebsiteDialog(final Context mContext, String errorHost,
                                               final String errorUrl) {
+        showUnsafeWebsiteDialog(mContext, errorHost, errorUrl, null);
+    }
+
+    /**
+     * Does nothing for a null context, and then the callback is not called. The confirm button
+     * opens errorUrl with ACTION_VIEW in whichever app handles it and only logs when no app does.
+     * Both buttons dismiss the dialog. Without a callback they then finish the context when it is
+     * a BrowserActivity; with a callback the context stays open and the callback is told which
+     * button was pressed and, on confirm, whether an app opened the URL.
+     */
+    public static void showUnsafeWebsiteDialog(final Context mContext, String errorHost,
+                                              final String errorUrl,
+                                              final UnsafeWebsiteCallback callback) {
         if (mContext != null) {
             // The text names errorHost and warns that the external site may put personal privacy
             // at risk.
@@ -122,17 +152,21 @@
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
+                            boolean opened = false;
                             try {
                                 Intent intent = new Intent();
                                 intent.setAction(Intent.ACTION_VIEW);
                                 Uri content_url = Uri.parse(errorUrl);
                                 intent.setData(content_url);
                                 mContext.startActivity(intent);
+                                opened = true;
                             } catch (ActivityNotFoundException nfe) {
                                 TaoLog.Loge(TAG, nfe.getMessage());
                             }
-                            // Finishing happens even when no app could open the URL.
-                            if (mContext instanceof BrowserActivity) {
+                            if (callback != null) {
+                                callback.onConfirm(errorUrl, opened);
+                            } else if (mContext instanceof BrowserActivity) {
+                                // Finishing happens even when no app could open the URL.
                                 ((Activity)mContext).finish();
                             }
                         }
@@ -141,7 +175,9 @@
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
-                            if (mContext instanceof BrowserActivity) {
+                            if (callback != null) {
+                                callback.onCancel(errorUrl);
+                            } else if (mContext instanceof BrowserActivity) {
                                 ((Activity)mContext).finish();
                             }
                         }
